Callers that want the rows of a reply newest-first must reverse the list returned by getData themselves. One list fragment does this in place, which reorders the list the response object holds, so anything else reading the same response later sees a different order. Callers need a reversed view of the rows that leaves the received order intact and copes with replies that have no data key.

The envelope hands out its data list directly: getData returns the very List<Account> that Gson filled from the data key, or null when that key is missing. The field comment already warns that ContactFragment reverses this list in place, so the list object held by the response is reordered. Any later reader of the same SessionResponse therefore gets a different order from the one the server sent, and whether it does depends on which code ran first.

The simplest fix that fits the class is a second accessor that returns the rows reversed as a fresh list and never touches the field. I keep getData exactly as it is. Several fragments read it and probably depend on getting the live list or a null, and changing it to return a copy or an empty list would alter what they receive today. Making the field unmodifiable after deserialization is another option, but then the existing in-place reverse would throw. A separate reversed copy lets callers move to it one at a time. Reversing inside the class, rather than leaving each caller to copy and then reverse, keeps the "newest-first" logic in one place next to the data it describes.

For the missing-key case the new accessor returns an empty ArrayList rather than null. A caller asking for a reordered view wants something to iterate or pass to an adapter, and every field here is boxed or a reference, so an absent key is a normal outcome. getData still returns null in that case, so the two methods differ only where the new one is used. The copy is a plain mutable ArrayList, so a caller can sort or trim it further without affecting the response. The change needs imports for ArrayList and Collections, and the field comment gains a sentence pointing to the non-mutating alternative. The existing sentence about the in-place reversal stays true, because that caller is not changed here.

Take a reply whose data holds rows A, B, C. Today, once a caller reverses the list from getData in place, a second call to getData yields C, B, A. With the new accessor, getDataReversed yields a new list C, B, A, and getData keeps returning A, B, C no matter how often the reversed copy is requested or modified. For a reply without a data key, getData stays null and getDataReversed gives an empty list. A single row comes back as a one-element copy.

A test should deserialize a small JSON reply with three rows, call getDataReversed twice, and check that both calls return the reversed order while getData keeps the original order. It should also check that clearing the returned copy leaves getData unchanged. A second case should use JSON without a data key and check that getDataReversed is empty and not null while getData is null.

@@ -9,13 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionResponse {
 
     /**
      * Null when the reply has no data key; ContactFragment reverses this list in place, so the
-     * same list object it receives is reordered.
+     * same list object it receives is reordered. getDataReversed returns a reversed copy instead
+     * and leaves this list in the order the reply carried.
      */
     @Expose
     @SerializedName("data")
@@ -141,4 +144,20 @@
         return data;
     }
 
+    /**
+     * Returns the rows of data in reverse order as a new list. The list held here, and returned by
+     * getData, keeps the order the reply carried, and changes to the returned copy do not touch it.
+     * A reply without a data key gives an empty list rather than null.
+     *
+     * @return A reversed copy of the data
+     */
+    public List<Account> getDataReversed() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<Account> reversed = new ArrayList<>(data);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
 }
